Discovery targets are gathered in two places today: the optional address given to startDiscovery is sent to separately in run, while every other target comes from the address list. All targets should come from one ordered list sent by one loop. The given address should then be logged like the rest.

Today run handles the address from startDiscovery on its own. If currentAddress is not null, it sends to it directly. It then asks getBroadcastAdresses for the configured broadcast address and the expanded subnet hosts, and sends to those in a loop that logs each one. So "where do we send" is split between two methods. The loop also calls broadcastAdresses.get(index) twice per step. A reader has to combine both places to know the real sending order, and the given address is the only target that never shows up in the "sendDatagramPacket to" log.

I want the list-building method to own the whole target list. It should put currentAddress first when present, then the configured address, then the interface hosts, and run should keep one send loop. I could instead pass currentAddress into the method as a parameter. But it is already a field set by startDiscovery before the worker starts, so reading it there is simpler and keeps the call free of arguments. Because the method now also returns the given address, I rename it getDiscoveryAddresses. It is private, so nothing outside depends on the old name. A short doc comment states the order. The loop takes each address into a local once, and that local feeds both the send and the log.

The order stays the same. With startDiscovery("192.168.1.20"), the given host is sent to first, before the configured address, just as now. With startDiscovery(null), currentAddress is null, nothing extra is added, and the list starts with the configured address exactly as before. If the given address equals the configured one, it is sent twice, as today.

There are two differences a caller could notice. The given address now produces its own log entry. The interface enumeration now runs before the first send rather than after it, so the given host is contacted slightly later. A send failure still throws out of run through the same catch. A test should check that a non-null ip is the first address sent to and that a null ip adds nothing.

@@ -113,8 +113,16 @@
 		this.running = false;
 	}
 
-	private Array<InetAddress> getBroadcastAdresses() {
+	/**
+	 * Collects every address a discovery message goes to, in sending order: the address given to
+	 * startDiscovery if any, the configured broadcast address, then every host number behind each
+	 * broadcast address of the up, non-loopback interfaces.
+	 */
+	private Array<InetAddress> getDiscoveryAddresses() {
 		Array<InetAddress> addresses = new Array<InetAddress>();
+		if (currentAddress != null) {
+			addresses.add(currentAddress);
+		}
 		
 		try {
 			addresses.add(InetAddress.getByName(Config.BROADCAST_ADDRESS));
@@ -167,13 +175,11 @@
 			// IOException, so it ends run through the catch below.
 			datagramSocket.setSoTimeout(3000);
 			
-			if (currentAddress != null) {
-				sendDatagramPacket(datagramSocket, currentAddress);
-			}
-			Array<InetAddress> broadcastAdresses = getBroadcastAdresses();
-			for (int index = 0; index < broadcastAdresses.size; index++) {
-				sendDatagramPacket(datagramSocket, broadcastAdresses.get(index));
-				Logger.info(TAG, "sendDatagramPacket to " + broadcastAdresses.get(index));
+			Array<InetAddress> addresses = getDiscoveryAddresses();
+			for (int index = 0; index < addresses.size; index++) {
+				InetAddress address = addresses.get(index);
+				sendDatagramPacket(datagramSocket, address);
+				Logger.info(TAG, "sendDatagramPacket to " + address);
 			}
 			Logger.info(TAG, "Done looping over all network interfaces. Now waiting for a reply!");
 
